Every character's xp history only ever grows. A new point is stored whenever xp changes, unless it falls within a minute of the one before, so skills.json and the in-memory lists keep every point recorded since the plugin was first used. There is no way to let go of old points. We want to be able to drop a character's points, or everyone's, that are older than a given time. The current xp and the gain across that time must still be right, and an xp/hour count started with "Reset Hourly" must keep its starting point.

Today `record` either appends a new `SkillHistory.Point` or, when the point before the last lies within `MIN_SPACING_MS` (60 000 ms), replaces the last point. Nothing ever removes a point. The merge keeps at most about one point per minute of changing xp, but over months of play that is still an unbounded list per character. All of it is written to the file by `saveDirty` and read back by `load`. The store has no operation that shortens a history, so callers have no way to trim it even if they want to.

What I want is an explicit pruning operation in two forms. One takes a character key and a cutoff time. The other applies the same cutoff to every stored character. Each returns how many points were dropped, so the caller can tell whether anything happened. I am deliberately not pruning on my own inside `load` or `record`. Ranges longer than any retention I might pick probably look back through old points to find their start. Silently trimming would change what those ranges report. Who prunes, and with what cutoff, is the caller's decision.

The important part is which points must survive. The first is the last point at or before the cutoff. Xp is cumulative, so that point is the baseline from which the gain across the cutoff is measured. If I dropped it, a gain that spans the cutoff would lose its base. The second group is any point a "Reset Hourly" rests on. `record` already treats those points as untouchable. It computes the latest value in `hourlyResets` and only replaces the last point when that point's `t` is strictly greater than the reset. So the point at or before a reset time is the base of the count that follows, and `hourlyStart` probably reads it. Pruning must respect the same rule for every reset, not only the latest one. `hourlyResets` is keyed by `TimeRange`, and each range may have been reset at a different time.

Both rules come down to one question: what is the index of the last point with `t` less than or equal to a given time? A small helper answers it by walking from the front while the next point's `t` is still within the time. When there is no such point, or the list is empty, it returns 0. The number of points to cut is then the smallest of that index for the cutoff and that index for each reset value. Everything before that index goes in one call, `h.points.subList(0, cut).clear()`. `points` is indexed with `get`, `set` and `add` here, so it is almost certainly a `List`, and probably a plain mutable list after Gson deserialisation or the field initialiser. The walk assumes points are in time order. That holds because `record` always appends or replaces the last point using `now`.

Take an example. A character has points at t = 0, 100 000, 200 000 and 300 000 and no resets. With a cutoff of 250 000 the helper gives index 2, so the points at 0 and 100 000 are dropped, 200 000 stays as the baseline, and the method returns 2. Now add an hourly reset at 150 000. Its base index is 1, the cut becomes 1, only the point at 0 goes, and the result is 1. With a reset at 50 000 the cut is 0 and nothing changes. Under the present code none of this is possible: all four points stay forever.

Since the store is shared between the client thread and the executor, both public methods are `synchronized`, like `record` and `resetHourly`. The per-history work lives in a private method that is only called from inside those locks. It sets `dirty` only when it actually removes something, so a prune that finds nothing to drop does not cause a needless rewrite in `saveDirty`. The keyed form goes through `get`, so a null or unknown key returns 0 instead of failing. This matches how `resetHourly` quietly ignores a missing history.

Existing behaviour stays exactly as it is: no current method changes, and nothing calls the new ones yet. The stored format does not change either. A pruned history is just a shorter `points` array in the same JSON shape, so older builds can still read the file. The class comment gains a sentence saying that histories grow until pruned and what pruning keeps, so the comment is accurate again.

There is one interaction with `record` that I have checked. Its merge condition looks at `h.points.get(n - 2)`. After pruning, at least the baseline point remains whenever there were points before the cutoff, so `n` can drop to 1. Then the `n >= 2` guard simply makes the next record append, which is correct.

A test should pin down several things. It should check the dropped count and the surviving timestamps for the 0/100 000/200 000/300 000 example. It should check that a cutoff earlier than every point drops nothing and leaves the store clean, so `saveDirty` writes nothing. It should check that a reset before the cutoff keeps its base point, and that `hourlyStart` for that range returns the same value before and after pruning. It should check that the latest xp is unchanged after pruning. Finally, it should save, reload through `load` and confirm the shorter history comes back. A further case with two characters would confirm that the all-characters form sums the counts.

I do not need any new imports. `Math.min`, `subList` and the existing types cover everything, and the helper stays private so no outside name is affected.

@@ -18,7 +18,9 @@
 
 /**
  * Thread-safe store of every character's xp history, persisted to skills.json in
- * {@link WealthStore#DIR} (temporary file, then an atomic move).
+ * {@link WealthStore#DIR} (temporary file, then an atomic move). Histories grow until
+ * {@link #prune(long)} or {@link #prune(String, long)} drops their old points; pruning keeps the
+ * base of the gain across the cutoff and every point a "Reset Hourly" rests on.
  */
 @Singleton
 public class SkillStore
@@ -55,6 +57,31 @@
 		{
 			dirty = !WealthStore.write(gson, new File(WealthStore.DIR, FILE_NAME), histories, MAP_TYPE);
 		}
+	}
+
+	/**
+	 * Drops every character's points recorded before {@code cutoff}; see {@link #prune(String, long)}.
+	 * @return the number of points dropped
+	 */
+	public synchronized int prune(long cutoff)
+	{
+		int dropped = 0;
+		for (SkillHistory h : histories.values())
+		{
+			dropped += pruneHistory(h, cutoff);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops the character's points recorded before {@code cutoff}. The last point at or before the
+	 * cutoff stays as the base of the gain across it, and so does every point a "Reset Hourly" rests on.
+	 * @return the number of points dropped
+	 */
+	public synchronized int prune(String key, long cutoff)
+	{
+		SkillHistory h = get(key);
+		return h == null ? 0 : pruneHistory(h, cutoff);
 	}
 
 	public SkillHistory get(String key)
@@ -110,4 +137,30 @@
 			dirty = true;
 		}
 	}
+
+	private int pruneHistory(SkillHistory h, long cutoff)
+	{
+		int cut = baseIndex(h, cutoff);
+		for (long reset : h.hourlyResets.values())
+		{
+			cut = Math.min(cut, baseIndex(h, reset));
+		}
+		if (cut > 0)
+		{
+			h.points.subList(0, cut).clear();
+			dirty = true;
+		}
+		return cut;
+	}
+
+	/** Index of the last point recorded at or before {@code t}, 0 when there is none. */
+	private static int baseIndex(SkillHistory h, long t)
+	{
+		int i = 0;
+		while (i + 1 < h.points.size() && h.points.get(i + 1).t <= t)
+		{
+			i++;
+		}
+		return i;
+	}
 }
